Push images in notifications are fetched with no timeout, no size cap, and decoded at full resolution. An unresponsive image host can stall the thread that delivers the push for as long as the socket waits. A very large image can run the app out of memory while it is being turned into a bitmap. A notification only needs a picture of modest size. The download should give up after a bounded wait, refuse images that are far too large, and decode big pictures at reduced size. When any of this fails, the plain text notification should still appear.

Today the picture comes from loadBitmap. It calls new URL(imageUrl).openStream() and passes the stream straight to BitmapFactory.decodeStream. openStream sets no connect or read timeout, so the defaults apply, and on Android those are usually unbounded. A host that accepts the connection and then trickles bytes, or never answers, keeps the caller blocked. The header comment already admits that the download blocks the calling thread. The caller is the Firebase messaging service, which hands its application context, title, details and image URL to displaynotification. That service probably has only a limited window to finish handling a message, so a hung download can mean the notification is never posted at all.

The second weakness is memory. decodeStream always decodes at the image's full dimensions in ARGB_8888. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels, just to fill a notification's expanded area. That is an OutOfMemoryError, not an Exception, so the catch block in loadBitmap would not even turn it into a null and a text-only notification. The stream is also read with no limit on its length, so a huge response is pulled in regardless.

My plan is to split loading into two steps. A download helper opens a URLConnection, sets connect and read timeouts, and copies the body into a byte array. If the body passes a fixed byte limit, it stops and returns null. loadBitmap then decodes that array twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass sets inSampleSize so that neither side is larger than a fixed maximum picture size.

I use URLConnection rather than casting to HttpURLConnection. The present code accepts any URL that URL can open, and a cast would add a ClassCastException path for non-HTTP schemes. setConnectTimeout and setReadTimeout are on URLConnection itself, so nothing is lost.

Decoding bounds straight from the network stream would need mark and reset, or a second request. Buffering into memory is simpler, and the byte cap keeps that buffer small. One timeout constant for both connect and read is enough here. I set it to ten seconds, the byte limit to 5 MB, and the largest kept side to 1024 pixels. Keeping those numbers as named constants next to CHANNEL_ID makes them easy to tune.

The sample size starts at 1 and doubles while either dimension divided by it is still over 1024. The decoder honours powers of two, so doubling is the natural step. For the 4000 × 3000 example, sample 2 gives 2000 × 1500, which is still too large, and sample 4 gives 1000 × 750, so the result is a 1000 × 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 × 600 image gets sample 1 and decodes unchanged, exactly as it does now.

Then the edge cases. Non-image data used to make decodeStream return null. With the bounds pass, outWidth and outHeight stay at -1 or 0, so I check that both are positive and return null otherwise. That keeps the existing fallback to the big-text style. A body just under the cap is kept; the check compares the current size plus the next chunk against MAX_IMAGE_BYTES, so anything that would exceed it is dropped before being written. A timeout throws an IOException, which the existing catch in loadBitmap still logs and turns into null. The download helper closes its stream in finally, including when it returns early because of the cap. An early return leaves the connection unread, which is fine because the stream is closed.

Other parts need adjusting too. The file header should say the download is now bounded by timeouts and a size cap and that large images are scaled down. The comment at the call site should say that large images are scaled down. I need imports for ByteArrayOutputStream, IOException and URLConnection, and the rest of displaynotification stays as it is. Callers will notice three things. An image over 5 MB no longer appears. A host slower than ten seconds to connect, or to deliver data between reads, now yields a text notification instead of a long wait. Large pictures show at reduced resolution.

A test should serve a small valid PNG and assert that the bitmap keeps its size. It should serve a 4000 × 3000 image and assert a 1000 × 750 result. It should serve a body just over 5 MB and expect null, and serve plain text and expect null. It should also stand up a server that accepts the connection but never writes, and check that loadBitmap returns null within about the timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification per call. It makes sure the channel exists on Android 8 and
  * later, and wraps an intent for Notifications in a PendingIntent. It switches to a big-picture
- * style when the image URL downloads and decodes. The download blocks the calling thread.
+ * style when the image URL downloads and decodes. The download blocks the calling thread, but it
+ * is cut off by connect and read timeouts and a size cap, and large images are decoded scaled down.
  */
 package com.quatanix.admin.milk365.app;
 
@@ -15,8 +16,11 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows a push message as a notification; tapping it opens the Notifications list.
@@ -24,6 +28,13 @@
 public class NotificationHelper {
 
     static final String CHANNEL_ID = "milk365";
+
+    // Bounds for the picture download, so a slow host or an oversized image cannot hold up the
+    // notification indefinitely or exhaust memory while decoding.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Largest width or height kept for the expanded picture; bigger images are subsampled.
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     public static void displaynotification(Context context, String title, String body, String imageUrl) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,7 +64,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // The message's "image-url", when it has one, is shown as the expanded picture.
+        // The message's "image-url", when it has one, is shown as the expanded picture, scaled
+        // down when it is large.
         Bitmap picture = imageUrl == null ? null : loadBitmap(imageUrl);
         // The picture style replaces the big-text style, with the body moved to the summary line.
         if (picture != null) {
@@ -68,17 +80,56 @@
 
     private static Bitmap loadBitmap(String imageUrl) {
         try {
-            InputStream in = new URL(imageUrl).openStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                // Closed in finally so the stream is released even if decoding throws; non-image
-                // data makes decodeStream return null, which keeps the text style.
-                in.close();
+            byte[] data = download(imageUrl);
+            if (data == null) {
+                return null;
             }
+            // First pass reads only the dimensions, so an oversized image can be subsampled
+            // instead of being decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Non-image data leaves the bounds unset, which keeps the text style.
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static byte[] download(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    // Too large to be worth decoding for a notification.
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closed in finally so the stream is released even if reading fails or stops early.
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_SIZE || height / sample > MAX_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
